The bank branch list can show pages out of order or lose rows. If a pull-to-refresh starts while a load-more is still in flight, or a load-more starts during a refresh, both responses are applied. A late page can then be appended right after a fresh first page, skipping the pages in between, and the footer's page counter ends up wrong. Also, a load-more that fails or returns nothing hides or replaces the rows the user is already reading.

Only the newest request should change the list. A failed load-more should only let the user try again.

Right now every call to loadListdata builds its own BaseSubscriber and fires a POST, and nothing links one request to the next. A refresh asks for page "1" and calls resetData on the adapter. A load-more asks the footer for getNextPage and calls addData. Each success path also calls loadMoreFooter.updatePage with the page count and page number from the response. Nothing checks whether the list still looks the way it did when the request left. Whichever response arrives last decides both the rows and the footer's idea of the current page.

Take a concrete case. Pages 1 and 2 are shown and the server reports 5 pages. The user scrolls to the bottom, so loadMoreData marks the footer as loading and sends pageNum "3". Before that answer comes back, the user pulls to refresh and pageNum "1" goes out. Suppose the refresh returns first. resetData leaves only page 1, and updatePage records page 1 of 5. Then the page-3 response arrives and addData appends it directly after page 1. Page 2 is missing, and updatePage now records page 3, so the next scroll asks for page 4 and page 2 never returns. The reverse order also happens. loadMoreData only checks isReadyLoadMore, so a scroll during a refresh can send a page number computed from the old paging, and that page lands after the fresh page 1 in the same way.

Failures in a load-more have a second problem. When the body is null, the handler sets isShowList to false before it looks at loadMore. The binding drives the list's visibility from isShowList, so one empty next page hides every row loaded so far. onError and onServerError call setStatusNoData or setStatusNetERR for a load-more as well. Those probably replace the content with a status page, even though the earlier pages are still valid and the footer has just been set back to ready so the user can retry.

My fix is to let each request remember which one it was. A private counter goes up every time loadListdata starts a request, and the subscriber keeps its own value. When onNext, onError or onServerError fires, the subscriber compares its value with the counter and ignores the response if a newer request has started since. In the example, the page-3 response carries an older number than the refresh that followed it, so it is dropped. The list stays at page 1 and the footer stays at page 1 of 5. For a stale onNext I still call super.onNext so that BaseSubscriber runs its own handling, as handleResponse already does, and only the list and footer updates are skipped. onError already calls super.onError first, so the staleness check goes after that call.

Dropping a stale response alone would leave the footer stuck. loadMoreData put it in the loading state, and its response, now ignored, was the only thing that would release it. So when a refresh starts while a load-more is pending, I release the footer right away with setLoadReady and clear a loading-more flag. Only the newest request runs its callbacks, and the one that supersedes a load-more is always a refresh, so the footer cannot be left loading.

The other direction is handled by refusing to start a load-more while a refresh is in flight. loadMoreData gets a second condition besides isReadyLoadMore, and the footer is not touched in that case. Once the refresh finishes, its updatePage supplies the page count for the next scroll. Without this guard, the load-more would become the newest request and cause the refresh's answer to be dropped. I also looked at letting loadListdata itself refuse a load-more during a refresh. But loadMoreData has already set the footer to loading by then, and it is the only place in this class that starts a load-more, so the guard belongs before setLoading.

I considered cancelling the HTTP call instead of ignoring its result. The request is fired through HttpRequest.Builder and executePost, and the class keeps no handle that it could cancel. Comparing a sequence number works no matter how the transport behaves, and it also covers two overlapping refreshes: the older one, if it answers late, no longer overwrites the newer one.

The three failure paths repeat the same steps: stop the pull-to-refresh indicator and, for a load-more, reset the footer. I combine them in one private helper that also clears whichever in-flight flag belongs to the request. It returns true only for a refresh. Each caller shows its status page, or hides the list for a null body, only when the helper returns true. A failed refresh behaves as it does today: no-data for onError and a null body, network error for onServerError. A failed load-more now only stops the indicator and makes the footer ready again. The rows stay visible and the next scroll retries the same page, because updatePage was not called. stopP2RRefresh still runs first and setLoadReady after it, as in the current failure branches.

On success, the in-flight flag is cleared inside the existing loadMore branch. stopP2RRefresh is still called only for a refresh, matching the current success path, and updatePage and notifyDataSetChanged run where they do now. initP2RRefresh still runs at the start of each request that actually goes out. A refused load-more returns before any of this and sends no request.

For edge cases, two quick refreshes in a row simply replace each other. refreshing stays true until the newest one finishes, and both ask for page 1 anyway. If the superseding refresh fails, the helper clears refreshing and the footer is already ready, so the user can scroll or pull again. The footer is touched only when a load-more was in flight, and that requires a footer, so the rule that setLoadMore comes first is unchanged. The counter is an int incremented on the main thread, and the callbacks probably run there too, so a plain field is enough.

A few comments have to change. The class header needs a short description of the new overlap rules. The note on the null body no longer holds for a load-more. The note on onServerError choosing network-error over no-data now applies only to a refresh. The javadoc on loadListdata should say what a load-more failure leaves in place. The unused bankAddrs field and the distance formatting are left alone.

A test should pin down the opening scenario. Reply to page-1 first and page-3 second, and expect exactly the page-1 rows with the footer at page 1. A second test should start a load-more during a refresh and check that no request goes out and the footer's state is unchanged. A third should fail a load-more with a null body and check that isShowList stays true and the footer returns to ready.

@@ -4,7 +4,10 @@
  * its next page and appends. The list adapter is wrapped in a HeaderAndFooterWrapper so the
  * load-more footer added by setLoadMore appears below the rows, and change notifications go to the
  * wrapper. setLoadMore must be called before any load, because the success path and loadMoreData
- * use the footer without a null check.
+ * use the footer without a null check. Only the newest request may change the list: a refresh
+ * started while a load-more is pending releases the footer and the pending page is dropped when it
+ * arrives, and a load-more is not started while a refresh is in flight. A failed load-more keeps
+ * the rows already shown and only returns the footer to ready.
  */
 package com.jalvira.enjoycard.viewmodel;
 
@@ -53,6 +56,19 @@
     private String bankId, keyWord;
     LoadMoreFooterUtils loadMoreFooter = null;
     private ArrayList<ECBankAddrData> bankAddrs = new ArrayList<>();
+    /**
+     * Number of the latest list request. A response whose number no longer matches was superseded
+     * by a newer request and does not touch the rows or the footer.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a refresh (page 1) is in flight; load-more is not started meanwhile.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more is in flight; a refresh started meanwhile supersedes it.
+     */
+    private boolean loadingMore = false;
 
     public ECBankAddrListViewModel(Activity context, String bankId, String keyWord) {
         super(context);
@@ -96,37 +112,44 @@
 
     /**
      * On every failure path, a load-more returns the footer to ready, so a later scroll can try
-     * again.
+     * again, and leaves the rows already shown and the page status as they are. Responses to a
+     * request that a newer one has superseded are ignored.
      */
     public void loadListdata(final boolean loadMore) {
+        final int seq = beginRequest(loadMore);
         initP2RRefresh();
         BaseSubscriber<BankAddrData> subscriber = new BaseSubscriber<BankAddrData>(getContext()) {
             @Override
             public void onNext(BankAddrData data) {
+                if (!isCurrentRequest(seq)) {
+                    // A newer request owns the list now; only the base handling runs.
+                    super.onNext(data);
+                    return;
+                }
                 handleResponse(data);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                stopP2RRefresh();
-                if (loadMore) {
-                    loadMoreFooter.setLoadReady();
-                }
-                setStatusNoData();
+                if (!isCurrentRequest(seq)) {
+                    return;
+                }
+                if (failRequest(loadMore)) {
+                    setStatusNoData();
+                }
             }
 
             public void handleResponse(BankAddrData data) {
                 super.onNext(data);
-                // A null body hides the list and shows the no-data status instead of clearing the
-                // rows.
+                // A null body on a refresh hides the list and shows the no-data status instead of
+                // clearing the rows. On a load-more it keeps the pages already shown and only
+                // returns the footer to ready.
                 if (data == null) {
-                    isShowList.set(false);
-                    stopP2RRefresh();
-                    if (loadMore) {
-                        loadMoreFooter.setLoadReady();
+                    if (failRequest(loadMore)) {
+                        isShowList.set(false);
+                        setStatusNoData();
                     }
-                    setStatusNoData();
                     return;
                 } else {
                     isShowList.set(true);
@@ -165,8 +188,10 @@
                 // isReadyLoadMore rely on these.
                 loadMoreFooter.updatePage(data.getPages(), data.getPageNum());
                 if (loadMore) {
+                    loadingMore = false;
                     mBankAddrListAdapter.get().addData(mDatas);
                 } else {
+                    refreshing = false;
                     mBankAddrListAdapter.get().resetData(mDatas);
                     // On success, the refresh indicator is stopped here only for a refresh, not
                     // for a load-more.
@@ -177,13 +202,14 @@
 
             @Override
             public void onServerError(int code, String msg) {
-                // A server error code selects the network-error status, whereas onError above
-                // selects no-data.
-                stopP2RRefresh();
-                if (loadMore) {
-                    loadMoreFooter.setLoadReady();
-                }
-                setStatusNetERR();
+                // For a refresh, a server error code selects the network-error status, whereas
+                // onError above selects no-data. A load-more only returns the footer to ready.
+                if (!isCurrentRequest(seq)) {
+                    return;
+                }
+                if (failRequest(loadMore)) {
+                    setStatusNetERR();
+                }
             }
         };
         HashMap<String, String> params = new HashMap<>();
@@ -202,12 +228,54 @@
     }
 
     public void loadMoreData() {
-        // Starts only when the footer reports ready, and marks the footer as loading before the
-        // request goes out.
-        if (loadMoreFooter.isReadyLoadMore()) {
+        // Starts only when no refresh is in flight and the footer reports ready, and marks the
+        // footer as loading before the request goes out. During a refresh the next page would be
+        // computed from the old paging and appended after the new first page.
+        if (!refreshing && loadMoreFooter.isReadyLoadMore()) {
             loadMoreFooter.setLoading();
             loadListdata(true);
         }
+    }
+
+    /**
+     * Registers a new list request and returns its number. A refresh supersedes a pending
+     * load-more: that page is dropped when it arrives, so the footer is released here instead.
+     */
+    private int beginRequest(boolean loadMore) {
+        requestSeq++;
+        if (loadMore) {
+            loadingMore = true;
+        } else {
+            refreshing = true;
+            if (loadingMore) {
+                loadingMore = false;
+                loadMoreFooter.setLoadReady();
+            }
+        }
+        return requestSeq;
+    }
+
+    /**
+     * True while no newer list request has been started since the one with this number.
+     */
+    private boolean isCurrentRequest(int seq) {
+        return seq == requestSeq;
+    }
+
+    /**
+     * Ends a request that brought no rows. The pull-to-refresh indicator is stopped in both cases.
+     * A load-more returns the footer to ready and gives false, so the rows already shown stay; a
+     * refresh gives true, so the caller shows its status page.
+     */
+    private boolean failRequest(boolean loadMore) {
+        stopP2RRefresh();
+        if (loadMore) {
+            loadingMore = false;
+            loadMoreFooter.setLoadReady();
+            return false;
+        }
+        refreshing = false;
+        return true;
     }
 
 
